The main job screen's button handler is a run of seven independent `if (buttonID == …)` checks, one per button. Every new job button means another copy-pasted branch. Buttons 3 and 9 already repeat the same JobGuiMineur call word for word, so the two can drift apart the next time one of them is touched. Nothing in one place shows which IDs the screen actually answers to.

I'd like each button ID declared once, next to its action, and the handler to do a single lookup per message. Behaviour stays exactly as it is today:
- the loaded-position check still runs first;
- IDs 0 to 5 and 9 do what they do now;
- every other ID does nothing.

Today `handleButtonAction` starts by fetching the player's level and returning when `m_46805_` rejects the position carried in the message. After that it walks seven separate `if` statements. Button 0 calls `JobbuttonresetclickProcedure.execute(entity)`. Buttons 1 to 4 call `OpenshopguiProcedure.execute` with the position, the player, a screen name and a menu constructor reference. Button 5 calls `CloseshopguiProcedure.execute(entity)`. Button 9 repeats the button 3 call exactly.

Because the `if`s are not chained with `else`, every message is compared against all seven IDs, even though at most one can match. The code works, but its shape is the problem. The mapping from ID to action is spread over thirty lines, the duplication between 3 and 9 is easy to miss, and a new job screen means another near-identical block.

I want the mapping to be data. A small private functional interface, `ButtonAction`, takes the same four values the handler already has: the player and the three coordinates. A static `Map<Integer, ButtonAction>` is filled once in a static initializer, and the handler shrinks to a `get` and a null check.

The mineur screen becomes a single local lambda that is registered under both 3 and 9. Its two uses then literally share one definition instead of two copies of a string and a constructor reference.

I considered a `switch` on `buttonID` as the lighter option, since it would drop the redundant comparisons. It would still keep the 3 and 9 duplication, or need a fall-through that reads like a mistake. It also keeps the mapping tangled with control flow. The table keeps each button to one line and makes the set of answered IDs obvious at a glance.

I also considered a helper that builds an "open job screen" action from a name and a menu constructor. That would need the parameter type that `OpenshopguiProcedure.execute` expects, which lives elsewhere and which I would rather not spell out here. Writing each lambda in full lets the compiler infer the constructor reference's target type from the `execute` call, exactly as it does today.

Order and guards must not change. The level fetch and the `m_46805_` test stay above the lookup, untouched. An unloaded position therefore returns before any action is looked up, as it does now. An ID with no entry makes `get` return null, and the null check turns that into "do nothing". This matches the current behaviour for 6, 7, 8, negatives and anything above 9.

The map is a plain `HashMap`, written only inside the static initializer. Class initialisation completes before any thread can call `handleButtonAction`, so later reads need no synchronisation. The handler probably runs on the server thread via the shared `SimpleButtonMessage.handler` in any case.

Besides the new interface, map and static block, only two things change outside the handler body: the imports gain `java.util.HashMap` and `java.util.Map`, and the file header needs updating. The header currently says the class uses "its own branch per button ID" and lists what "it runs". That becomes false, so I reword it to describe the table and to state that unmapped IDs do nothing. The in-method comment about "separate ifs" also goes away with the `if`s. The per-button explanations move into the static block beside the entries they describe.

Nothing public changes. The constructors, `registerMessage` and the static `handleButtonAction(Player, int, int, int, int)` signature stay as they are. The job screen calls that method directly with IDs 0 to 5 and 9, and sends the same IDs to the server, so every one of those calls keeps compiling and reaches the same procedure.

Two examples show the behaviour. Take ID 9 at a loaded position: today the first six comparisons fail and the last one calls `OpenshopguiProcedure.execute(x, y, z, entity, "JobGuiMineur", JobGuiMineurMenu::new)`. After the change, `BUTTON_ACTIONS.get(9)` returns the shared mineur action, which makes that same call. Take ID 7 at a loaded position: today no branch matches and the method ends. After the change `get(7)` is null and the method ends likewise.

A test should pin down a few cases:
- every ID from 0 to 5 and 9 triggers exactly its current procedure, with the mineur name and menu for both 3 and 9;
- 6, 7, 8 and an out-of-range ID trigger nothing;
- an unloaded position triggers nothing for any ID, so the guard still comes first.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the main job screen with its own branch per button ID instead of a
- * GuiButtons target list. The buffer constructor decodes the message and the four-int one builds
- * it, and registerMessage binds the handler at common setup. The handler stops early when the sent
- * position fails the m_46805_ test. Otherwise it runs a reset procedure, opens one of the four job
- * screens, or runs a close procedure.
+ * Handles the buttons of the main job screen through a table that maps each button ID to its
+ * action, instead of a GuiButtons target list. The buffer constructor decodes the message and the
+ * four-int one builds it, and registerMessage binds the handler at common setup. The handler stops
+ * early when the sent position fails the m_46805_ test. Otherwise it looks up the button's action,
+ * which runs a reset procedure, opens one of the four job screens, or runs a close procedure; IDs
+ * without an entry do nothing.
  */
 package net.mcreator.palamod.network;
 
@@ -23,8 +24,35 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JobGUIButtonMessage extends SimpleButtonMessage {
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Each button ID of the job screen is declared once here. IDs without an entry do nothing.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		// Button 0 runs the reset procedure on the player.
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> JobbuttonresetclickProcedure.execute(entity));
+		// Buttons 1 to 4 open the alchemist, farmeur, mineur and hunter job screens.
+		// OpenshopguiProcedure receives the position, the player, the screen name and the menu
+		// constructor. Button 9 shares the mineur action with button 3.
+		ButtonAction openMineur = (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "JobGuiMineur", JobGuiMineurMenu::new);
+		BUTTON_ACTIONS.put(1, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "JobGUIalchemist", JobGUIalchemistMenu::new));
+		BUTTON_ACTIONS.put(2, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "JobGuifarmeur", JobGuifarmeurMenu::new));
+		BUTTON_ACTIONS.put(3, openMineur);
+		BUTTON_ACTIONS.put(4, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "JobGuihunter", JobGuihunterMenu::new));
+		// Button 5 goes through the close procedure instead of opening a screen.
+		BUTTON_ACTIONS.put(5, (entity, x, y, z) -> CloseshopguiProcedure.execute(entity));
+		BUTTON_ACTIONS.put(9, openMineur);
+	}
+
 	public JobGUIButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -40,35 +68,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but a single buttonID matches at most one of them. Button 0 runs
-		// the reset procedure on the player.
-		if (buttonID == 0) {
-			JobbuttonresetclickProcedure.execute(entity);
-		}
-		// Buttons 1 to 4 open the alchemist, farmeur, mineur and hunter job screens.
-		// OpenshopguiProcedure receives the position, the player, the screen name and the menu
-		// constructor.
-		if (buttonID == 1) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "JobGUIalchemist", JobGUIalchemistMenu::new);
-		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "JobGuifarmeur", JobGuifarmeurMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "JobGuiMineur", JobGuiMineurMenu::new);
-		}
-		if (buttonID == 4) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "JobGuihunter", JobGuihunterMenu::new);
-		}
-		// Button 5 goes through the close procedure instead of opening a screen.
-		if (buttonID == 5) {
-			CloseshopguiProcedure.execute(entity);
-		}
-		// Button 9 opens the same JobGuiMineur screen as button 3. IDs 6 to 8 and any other value
-		// match no branch and do nothing.
-		if (buttonID == 9) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "JobGuiMineur", JobGuiMineurMenu::new);
-		}
+		// IDs 6 to 8 and any other value have no entry and do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
